The ring and pause icon drawing in DownWithProgressView repeats the same coordinate arithmetic over and over. The base ring and the progress arc each work out the same oval separately, and the pause bars spell out two positions eight times. Anyone adjusting the geometry has to keep every copy in step. State each piece of geometry once, with the view drawing exactly as it does now.

The base ring and the progress arc have to lie exactly on top of each other, but nothing in the code guarantees it. drawBaseArc and drawProgressArc each build their own RectF from the same four expressions, and only the start angle, the sweep and the paint differ. The comment explaining why the oval is inset by half the stroke sits only on the base ring, so someone reading the progress arc gets no hint that its numbers must match. If one copy of the inset changes and the other does not, the arc slides off its track.

drawPauseIcon has the same trouble on a smaller scale. Its two drawLine calls take eight coordinates, yet there are only two distinct values: centerPos - buttonWidth / 2 + 1 and centerPos + buttonWidth / 2 - 1. The awkward wrapping hides that the bars are simply the left and right sides of one square. Naming the two values near and far makes that plain, and each bar then fits on one line.

For the ring, I want one private method that takes the start angle, sweep and paint and owns the oval, with the inset comment moved beside it. Keeping a RectF in a field is the other obvious route, but the oval depends on arcRadius and arcWidth, so a stored copy would need refreshing whenever either changes. That adds state to a change meant only to remove repetition. A fresh RectF per arc is what happens today, and I leave that alone. drawBaseArc, drawPauseIcon and drawProgressArc keep their public final signatures, since other code may call them. The list adapter and the download test use the listener, the path and the progress field, none of which this touches.

The numbers have to come out identical. With arcRadius 45 and arcWidth 10, both methods now build an oval from 5 to 95 on each axis; the shared method computes near as 5 and far as 95, the same oval. At progress 25 the sweep is 90 degrees from 270 before and after, and the base ring still runs 360 degrees from 90. For the pause icon with centerPos 50 and buttonWidth 20, the present calls draw from (41, 41) to (41, 59) and from (59, 41) to (59, 59). Near is 41 and far is 59, which gives the same two lines in the same order. I keep the order of the float operations too, so rounding does not shift for odd sizes. Leaving out the leading 0 + in the oval makes no difference to where it lands.

A test would do best to pin the coordinates rather than pixels: draw onto a recording canvas, check that both arcs receive equal bounds with their own angles and paints, and check the two pause lines for the values above. A very small buttonWidth is worth a case as well. At 1, near becomes centerPos + 0.5 and far centerPos - 0.5, so the bars run backwards. They do that today, and I am deliberately not correcting it here.

@@ -90,25 +90,16 @@
     }
 
     public final void drawBaseArc(Canvas canvas) {
-        // The oval is inset by half the stroke so the ring stays inside the view: with arcRadius
-        // 45 and arcWidth 10 it spans 5 to 95 on both axes.
-        canvas.drawArc(new RectF(0 + arcWidth / 2, 0 + arcWidth / 2, 2 * arcRadius + arcWidth / 2,
-                2 * arcRadius + arcWidth / 2), 90, 360, false, basePaint);
+        drawRingArc(canvas, 90, 360, basePaint);
     }
 
     public final void drawPauseIcon(Canvas canvas) {
         // Two vertical bars at centerPos ± (buttonWidth/2 − 1), each inset by 1 at both ends,
         // drawn with the round-capped stroke of buttonWidth/3.
-        canvas.drawLine(centerPos - buttonWidth / 2 + 1, centerPos - buttonWidth / 2 + 1, centerPos
-                        - buttonWidth / 2 + 1
-
-                , centerPos + buttonWidth / 2 - 1, buttonPaint);
-
-
-        canvas.drawLine(centerPos + buttonWidth / 2 - 1, centerPos - buttonWidth / 2 + 1, centerPos
-                        + buttonWidth / 2 - 1
-
-                , centerPos + buttonWidth / 2 - 1, buttonPaint);
+        float near = centerPos - buttonWidth / 2 + 1;
+        float far = centerPos + buttonWidth / 2 - 1;
+        canvas.drawLine(near, near, near, far, buttonPaint);
+        canvas.drawLine(far, near, far, far, buttonPaint);
     }
 
     public final void drawPlayIcon(Canvas canvas) {
@@ -131,8 +122,19 @@
         // Float division keeps partial values: progress 25 gives a 90° sweep that starts at 270°,
         // the top of the ring, and progress 100 gives a full circle.
         float eachProgress = (progress / 100f) * 360;
-        canvas.drawArc(new RectF(0 + arcWidth / 2, 0 + arcWidth / 2, 2 * arcRadius + arcWidth / 2,
-                2 * arcRadius + arcWidth / 2), 270, eachProgress, false, progressPaint);
+        drawRingArc(canvas, 270, eachProgress, progressPaint);
+    }
+
+    /**
+     * Draws part of the ring. The base ring and the progress arc share this oval, so they always
+     * lie on top of each other.
+     */
+    private void drawRingArc(Canvas canvas, float startAngle, float sweepAngle, Paint paint) {
+        // The oval is inset by half the stroke so the ring stays inside the view: with arcRadius
+        // 45 and arcWidth 10 it spans 5 to 95 on both axes.
+        float near = arcWidth / 2;
+        float far = 2 * arcRadius + arcWidth / 2;
+        canvas.drawArc(new RectF(near, near, far, far), startAngle, sweepAngle, false, paint);
     }
 
     public final void initPaints() {
